When the member pulls the point record list to refresh it, or scrolls to load the next page, a full loading overlay covers the list. The list already shows its own refresh and paging progress, so the overlay is redundant and hides the records already on screen. Only the initial, non-pull load should show the overlay. Pulls and paging should update the list quietly.

Both request paths in this fragment call showLoading() in StartOp and hideLoading() in successful and failed, whatever started the request. getFirstPage receives a pull flag that tells whether the user triggered it by pulling down. Today that flag is only passed back to refreshFinish(pull, …). loadMore always runs because the user scrolled to the end of the list. The base class probably shows its own header and footer progress for these two gestures, since it owns pull-to-refresh and paging and gets told when each finishes. The result is two indicators at once, and the loading overlay covers records the user is reading.

The fix lives in the two request paths this file owns. In getFirstPage, the overlay is shown and hidden only when pull is false. That case is the programmatic first load, where the list is still empty and a blocking indicator makes sense. In loadMore, the overlay calls go away entirely, because that path is only reached through the paging gesture. I could add a fragment-level switch or a new getInstance parameter, but the pull flag already carries exactly the distinction needed, and no caller asks for different behaviour. The one caller creates the fragment through getInstance(index), and that stays as it is.

Showing and hiding must use the same condition. In getFirstPage both come from the final pull parameter captured by the anonymous callback, so a show without a matching hide cannot happen. In loadMore neither call remains, so nothing is left unbalanced. Error toasts still appear on failure in both paths. refreshFinish and loadMoreFinish are still called with the same arguments as before, so the base class still stops its own indicators and keeps its paging state. The list handling does not change: clear plus addAll on the first page, addAll alone on later pages, then notifyDataSetChanged. A test should check three things. getFirstPage(false) still shows and hides the overlay. getFirstPage(true) calls neither showLoading nor hideLoading but still calls refreshFinish(true, …). loadMore never touches the overlay on success or failure but still calls loadMoreFinish.

Two examples. With the first load, getFirstPage(false), both the current and the new code show the overlay, fill the list with page 1 and call refreshFinish(false, true). With a pull, getFirstPage(true), the current code shows the overlay on top of the pull header and hides it on the response. The new code shows only the base class's pull indicator, replaces the list and calls refreshFinish(true, true). With loadMore(2), the current code covers the list while page 2 loads. The new code leaves the list visible and appends page 2 when it arrives.

The shared comment on pull still holds: it is still handed unchanged to refreshFinish. I add a short note on why the overlay is tied to it.

@@ -77,12 +77,18 @@
         mApiPointLogModel.getRecordList(DatasStore.getCurMember().key, mSign, 1, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
-                showLoading();
+                // A pull already shows the list's own refresh header, so the loading overlay is
+                // only used for the initial, non-pull load. hideLoading below uses the same test.
+                if (!pull) {
+                    showLoading();
+                }
             }
 
             @Override
             public void successful(Object obj) {
-                hideLoading();
+                if (!pull) {
+                    hideLoading();
+                }
 
                 // Clearing before adding makes a refresh replace the old records instead of
                 // appending to them; an empty first page leaves an empty list.
@@ -95,7 +101,9 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                hideLoading();
+                if (!pull) {
+                    hideLoading();
+                }
                 ToastUtil.showToast(resultsModel.getErrorMsg());
                 // On failure the list keeps its previous records.
                 refreshFinish(pull, false);
@@ -108,13 +116,12 @@
         mApiPointLogModel.getRecordList(DatasStore.getCurMember().key, mSign, nextPage, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
-                showLoading();
+                // Paging is triggered from the list itself, which shows its own progress, so no
+                // loading overlay is shown here.
             }
 
             @Override
             public void successful(Object obj) {
-                hideLoading();
-
                 // Appends without clearing, so the list grows page by page; a failure below leaves
                 // it as it was.
                 mPointLogList.addAll((ArrayList<PointLogModel>) obj);
@@ -124,7 +131,6 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                hideLoading();
                 ToastUtil.showToast(resultsModel.getErrorMsg());
                 loadMoreFinish(false);
             }
